The unlink operation on the lock-free node is very hard to check. Walking back over removed predecessors, walking forward over removed successors and repairing the successor's back link are all tangled together in nested loops with raw memory access. It also swaps null for null on a successor whose back link is already cleared, which achieves nothing. Make each step readable and reviewable by itself, and leave cleared back links without a write. The resulting links, the retry rules and the treatment of the tail must stay as they are for callers. The class description should also say what happens when the tail itself is removed.

The body of unlink does three separate jobs inside one outer retry loop. It walks back over prev links until it meets a node that is not removed or runs out of nodes, it walks forward over next links in a similar way, and it then swings the successor's prev link with a compare-and-swap loop of its own. After that it stores the predecessor's next link and decides whether to go round again. Each job is short, but they share locals and sit inside one another, so checking any of them means holding all of them in mind.

The naming makes this worse. The prev offset appears as prevOffset, as LockFreeNode.prevOffset and as a local copy called prevOff, and the Unsafe instance is held in two different locals as well as being read directly from UnsafeHolder. All of these mean the same thing, yet a reader has to confirm that before trusting the loops. The backward walk is also a for statement with an empty body and a header wrapped in the middle of a call, which is easy to misread in code where the order of reads matters.

There is one piece of wasted work too. When the successor's prev is null, the replacement is computed as null, and the code still issues a compare-and-swap from null to null. That cannot change the link; all it can do is write the value already there. The intent stated in the comment, that a null prev stays null, is better expressed by stopping as soon as null is read.

I want unlink to read as its own description: find the live predecessor, find the live successor, point the successor back, point the predecessor forward, and repeat if a neighbour has since been removed. So I move the two walks and the back-link repair into private methods, with a small private reader for prev that matches getNext. Private methods suit this because they cannot clash with whatever the subclasses declare, and they add nothing to what callers can reach. Replacing Unsafe with a field updater would be the other obvious route, but nextOffset and prevOffset are public and other code probably uses them, so keeping the same access mechanism is the smaller risk.

The forward walk needs the most care. Today, if the candidate is removed, its successor is read once, and the walk moves on only when that read is not null; otherwise the removed candidate itself is kept. The new loop condition tests isRemoved first and then assigns the following node from a single getNext call, so the value that is tested is the very value that is stepped to. Calling getNext twice, once to test and once to move, would be tidier to look at but would add a second read for no reason.

Take a list A, B, C, D where B and C are removed, D is the live tail, and unlink is called on C. The present loops go back from B to A and take D as the successor, then swing D's prev from C to A and store D in A's next. The new methods return the same A and D, the compare-and-swap replaces C with A, and the store into A's next is the same volatile write. Neither A nor D is removed, so both forms finish after one pass.

Now take a removed node with no live predecessor, followed by a live node whose prev has already been cleared. The present code finds null as the predecessor, reads null from the successor, and performs the null-to-null swap before skipping the next-link store. The new code reads null, returns from the repair, and skips the store in the same way. The links end up identical, and the pass has written nothing. Since it has published nothing, there is no write whose ordering against the following removal checks could matter.

A race with clearPrev still behaves as before. If the repair reads a real predecessor and another thread clears the link before the swap, the swap fails, the link is read again, null is seen and the method returns. A cleared link is therefore never revived. That is the property that reading prev afresh after every failure protects, so I keep the read inside the retry instead of reusing the first value.

The condition at the end of the outer loop stays exactly as it is. It repeats for a removed successor only if that successor itself has a next node, which means a removed tail is accepted as the end of the splice. The class description currently says only that the operation retries while either neighbour is removed, which is not quite true in that case, so I add a sentence about it. The early return for a node without a successor is untouched.

A test should use a small subclass with a settable removed flag and pin down the link shapes: a run of removed nodes between two live ones, a removed run reaching back to the head, a removed tail as the only successor, and a successor whose prev is cleared beforehand and must still be null afterwards. A stress test that unlinks adjacent nodes from several threads would also be worthwhile, checking at the end that no removed inner node can be reached by following next from a live head.

@@ -3,7 +3,8 @@
  * Unsafe, at field offsets resolved once in the static initializer. A next link equal to the
  * closed sentinel reads as no successor. unlink splices a node out by linking its nearest live
  * predecessor and successor to each other, and it retries while either neighbor turns out to be
- * removed. Subclasses define what removed means.
+ * removed. A removed tail is still accepted as the successor, since no node follows it.
+ * Subclasses define what removed means.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
         return (LockFreeNode) value;
     }
 
+    private LockFreeNode getPrev() {
+        return (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, prevOffset);
+    }
+
+    /** Links the nearest live neighbors to each other, so that this node drops out of the list. */
     public final void unlink() {
         // A node with no successor is the tail and stays linked.
         if (getNext() == null) {
@@ -53,35 +59,43 @@
         LockFreeNode prev;
         LockFreeNode next;
         do {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long prevOff = LockFreeNode.prevOffset;
-            // skip removed predecessors
-            for (prev = (LockFreeNode) unsafe.getObjectVolatile(this, prevOff); prev != null && prev.isRemoved(); prev = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev,
-                    prevOff)) {}
-            LockFreeNode candidate = getNext();
-            // skip removed successors, stopping at the tail
-            do {
-                next = candidate;
-                if (!next.isRemoved()) {
-                    break;
-                }
-                candidate = next.getNext();
-            } while (candidate != null);
-            Unsafe casUnsafe;
-            Object current;
-            LockFreeNode replacement;
-            do {
-                casUnsafe = UnsafeHolder.UNSAFE;
-                current = casUnsafe.getObjectVolatile(next, prevOffset);
-                // A successor whose prev is already null keeps it null. Otherwise the successor's
-                // prev is swung to the live predecessor by compare-and-swap, which is retried on
-                // contention.
-                replacement = (LockFreeNode) current == null ? null : prev;
-            } while (!casUnsafe.compareAndSwapObject(next, LockFreeNode.prevOffset, current, replacement));
+            prev = findLivePrev();
+            next = findLiveNext();
+            next.relinkPrev(prev);
             if (prev != null) {
-                casUnsafe.putObjectVolatile(prev, LockFreeNode.nextOffset, next);
+                UnsafeHolder.UNSAFE.putObjectVolatile(prev, nextOffset, next);
             }
         } while (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved());
+    }
+
+    /** Skips removed predecessors. Returns null if no live one is left. */
+    private LockFreeNode findLivePrev() {
+        LockFreeNode node = getPrev();
+        while (node != null && node.isRemoved()) {
+            node = node.getPrev();
+        }
+        return node;
+    }
+
+    /** Skips removed successors, stopping at the tail. This node must have a successor. */
+    private LockFreeNode findLiveNext() {
+        LockFreeNode node = getNext();
+        LockFreeNode following;
+        while (node.isRemoved() && (following = node.getNext()) != null) {
+            node = following;
+        }
+        return node;
+    }
+
+    /**
+     * Swings the prev link of this node to the given live predecessor, retrying on contention.
+     * A link that is already null is left alone.
+     */
+    private void relinkPrev(LockFreeNode livePrev) {
+        LockFreeNode current = getPrev();
+        while (current != null && !UnsafeHolder.UNSAFE.compareAndSwapObject(this, prevOffset, current, livePrev)) {
+            current = getPrev();
+        }
     }
 
     public abstract boolean isRemoved();
